Menu's soft-key strip width is fixed from the display scale when the class loads. If the scale changes later, the bottom button strips keep the old width, so taps land in the wrong places. Screens need a way to bring the scale-dependent layout up to date.

Today `initLayout` computes `menuWidth` from `Colors.menu.getSize() + 8` and `buttonWidth` as `70 * ScaledGraphics.scale`. It also sets `buttonHeight` to 22 and `selectedButton` to -1. It is private and runs only from `cinitclone`, and its own comment admits that a later scale change leaves `buttonWidth` stale. `isButtonPressed` derives every strip rectangle from `buttonWidth`. Other code reads `Menu.buttonWidth` and `Menu.menuWidth` directly, for example to centre fields on the character screen and to place the chat box. So a stale value is wrong everywhere at once.

Calling `cinitclone` again is not a good fix. It also resets `tabIndex` and puts `buttonHeight` back to 22, which throws away whatever `updateButtonHeight` chose (24 or 26). It would also clear `selectedButton` mid-hover. What is needed is a public entry point that refreshes only the scale-dependent values, so I am adding `refreshLayout`. It recomputes `menuWidth` and `buttonWidth` and nothing else. `initLayout` calls it first and then sets its own height and hover defaults, so the formulas live in one place and start-up behaviour is unchanged.

Take a concrete case. With scale 1, `buttonWidth` is 70. If the scale becomes 2, the present code keeps 70, so on a 240-wide screen the right strip still starts at x 170. After `refreshLayout`, `buttonWidth` is 140 and the right strip starts at x 100. Because `buttonHeight` stays at, say, 24 after `updateButtonHeight`, the strip still starts at screenHeight - 29 rather than snapping back to the 22-based position.

Edge cases are few. `refreshLayout` is static and safe to call repeatedly. Calling it without a scale change just recomputes the same numbers. `clears()` still zeroes everything, and its note about `cinitclone` restoring the layout stays true. The initLayout comment has to be corrected to point at the new method. A test should pin down three things: after changing the scale and calling `refreshLayout`, `buttonWidth` equals 70 times the new scale; `buttonHeight` keeps the value from `updateButtonHeight`; and `selectedButton` is not altered.

@@ -49,12 +49,11 @@
     }
 
     /**
-     * buttonWidth uses the scale as it stands at this moment. A later scale change leaves it stale
-     * until this runs again.
+     * buttonWidth uses the scale as it stands at this moment. After a later scale change, call
+     * refreshLayout to bring it up to date.
      */
     private static void initLayout() {
-        menuWidth = Colors.menu.getSize() + 8;
-        buttonWidth = 70 * ScaledGraphics.scale;
+        refreshLayout();
         buttonHeight = 22;
         selectedButton = -1;
     }
@@ -69,6 +68,16 @@
             buttonHeight = 24;
         }
 
+    }
+
+    /**
+     * Recomputes the scale-dependent widths, menuWidth and buttonWidth, from the current scale.
+     * Unlike cinitclone, it leaves buttonHeight, selectedButton and tabIndex as they are, so a
+     * height chosen by updateButtonHeight survives a scale change.
+     */
+    public static void refreshLayout() {
+        menuWidth = Colors.menu.getSize() + 8;
+        buttonWidth = 70 * ScaledGraphics.scale;
     }
 
     /**
